The news tab's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older answer can clear the list, replace the cached first page with the wrong page and close the refresh animation early. Pulling up while the first chain is still running can request the same page twice, so items show up duplicated. A refresh should win over everything still in flight. Each answer should apply to the page it asked for. Load-more should not start while a page is still loading.

The tab keeps its paging in shared mutable fields: `page`, `infos`, `isHasMore`, `ads` and `topInfo`. Every network callback reads and writes them at the moment the answer arrives, not the moment the request was sent. `loadInfos` sends `String.valueOf(page)` as the page parameter. Its answer then tests `page == 1` to decide whether to clear `infos` and overwrite the `KONGZI_INFO_LIST` cache, and its error handler steps `page` back if it is above 1. Nothing ties an answer to the request that produced it.

That matters because two things can change `page` while a request is pending. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and restarts the chain through `loadAd`. `onBGARefreshLayoutBeginLoadingMore` increments it. Neither one checks whether anything is already in flight.

Take a concrete case. Page 2 is loading, so `page` is 2, and the user pulls down. `page` becomes 1 and `loadAd` starts. The page-2 answer now arrives with ten items. `onloaded()` collapses the refresh header before the refresh has its data. `page == 1` is true, so `infos` is cleared and the page-2 JSON is saved as the cached first page. Then the ten page-2 items are shown as if they were page 1. If the refresh's own page-1 answer comes first and the page-2 answer second, the screen ends up holding only page 2, and the cache keeps it for the next start.

The second case comes from the cache path. `initData` draws the cached lists and `fillData(true)` calls `loadAd`. While the ad request is pending, a pull-up sees `isHasMore` true, so `page` becomes 2 and page 2 is requested and appended to the cached page 1. When the ad answer arrives it calls `loadInfos`, which reads `page` again and asks for page 2 a second time. With a page size of 10, that gives 30 rows: ten items of page 1 and the ten of page 2 twice.

I want two guarantees. First, a newer chain supersedes every older request. Second, within a chain, one page request at a time, and its answer judged against its own page. For the first, I number chains with a counter `requestGeneration` that `loadAd` increments. `loadAd` is the single entry point for every chain: first load, cache redraw, reload after failure, and pull-to-refresh. Each request captures the value current when it is sent and checks it through a small `isCurrent` helper when it answers. For the second, `loadInfos` captures `requestPage` alongside the generation and uses it for the parameter, the page-1 test and the error rollback. An `isLoadingInfos` flag covers the stretch from the start of a chain or page request until the current chain's news answer or error. While it is set, load-more refuses.

I considered cancelling the old Volley requests instead. The file only reaches the network through `NetworkConnect.GetInstance().getNetwork`, though, and I have no handle for cancellation in these lines. Dropping stale answers on arrival works with what is already called here.

I also considered keeping load-more open and just queueing it. That would still interleave a page-2 answer with a page-1 refresh clearing the list. Refusing is simpler and matches what the user sees, because the footer or the loading view is already on screen.

A stale answer has to leave everything alone. That includes not calling `onloaded()` and not touching `isLoadingInfos`. The chain that replaced it owns the refresh animation and the loading flag, and its own answer ends both. In `loadAd`, a stale success must neither replace `ads` nor write `AD_LIST`. Above all it must not start another `loadTop` and `loadInfos`. A stale ad failure must not call `loadInfos` either.

`loadTop` gets the same check in its `stat == 100` condition, so an old headline cannot overwrite `topInfo` or the `top_info` cache after a refresh. Load-more calls `loadTop` without starting a new chain, so its headline belongs to the current generation and still applies.

The error rollback changes from `if (page > 1) page--` to restoring `page = requestPage - 1` when `requestPage > 1`. Within one generation only load-more moves `page`, and load-more is now blocked while a request waits, so this gives the same result as before for a single failed load-more. It is also explicit about which page is given back. A failed page 1 keeps `page` at 1 as it does today.

`onBGARefreshLayoutBeginLoadingMore` now returns false when `isHasMore` is false, exactly as before, and also when `isLoadingInfos` is set. A caller would notice that difference, since a pull-up during loading no longer starts a request. The successful path still advances `page`, calls `loadTop` and `loadInfos`, and returns true. Refresh itself needs no change: it resets `page` and `isHasMore` and calls `loadAd`, which now bumps the generation and raises the flag. The file's opening comment and the comments around the changed checks have to describe the new rules, and the field comments explain the two new fields.

Now the two cases under the new code. In the first, the page-2 request was sent under generation g with `requestPage` 2. The refresh's `loadAd` moves the counter to g+1. When the page-2 answer arrives, `isCurrent(g)` is false and it returns at once. The refresh header stays open, `infos` and the cache are untouched, and the page-1 answer later clears and fills the list and ends the animations. In the second, `loadAd` from the cache redraw set `isLoadingInfos`. The pull-up returns false and `page` stays 1. The chain's `loadInfos` asks for page 1, clears the cached rows and shows ten items.

There are edge cases to check. `isLoadingInfos` must never stay stuck. Every `loadAd` path ends in `loadInfos` for the current generation, either from the ad success or from the ad error, and `loadInfos` clears the flag in both its answer and its error. A non-100 stat still clears the flag, because the clearing happens before the stat is read, and it still sets `isHasMore` to false. A second pull-to-refresh during a refresh simply supersedes the first. Answers arriving on the main thread mean the counter needs no synchronisation, which probably holds for this network helper but should be confirmed.

Tests on the fragment should pin down four things. An answer whose generation has been superseded changes neither `infos` nor `page` nor the cached list. Load-more returns false and leaves `page` alone while a chain is loading. A failed page-3 request restores `page` to 2. A refresh followed by a late page-2 answer leaves only the page-1 items on screen.

@@ -5,7 +5,10 @@
  * fetches. The network chain starts with the ad request, and its answer launches the headline and
  * first-page requests. Each answer updates the shared fields ads, topInfo, infos or page and
  * redraws through fillData. Refresh resets paging and restarts the chain, while load-more advances
- * page and requests the headline and the next page.
+ * page and requests the headline and the next page. Every chain is numbered, and each request
+ * keeps the number and the page it was sent with, so an answer from a superseded chain is dropped
+ * and a page answer is applied to the page it asked for. Load-more is refused while a chain or a
+ * page request is still waiting for its news answer.
  */
 package com.daldetix.rujiaguan.ui.Home.Fragment;
 
@@ -80,6 +83,17 @@
      * Cleared by a short page or a non-100 stat; it gates load-more.
      */
     boolean isHasMore = true;
+    /**
+     * Numbers the current request chain. Each loadAd starts a new chain and bumps it; every
+     * request remembers the value it was sent under and drops its answer if the value has moved
+     * on, so a refresh supersedes whatever is still in flight.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a chain or a page request starts and cleared by the news answer or error of the
+     * current chain; load-more is refused while it is set, so two page requests never overlap.
+     */
+    boolean isLoadingInfos = false;
     
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,11 +160,18 @@
     }
     
     public void loadAd() {
+        // Starting a chain supersedes every request still in flight, including a load-more.
+        final int generation = ++requestGeneration;
+        isLoadingInfos = true;
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteHome", mApp);
         String url = "http://content.example/apps.php" + HttpUtil.getParams(paramValues);
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // The answer of a superseded chain must neither replace ads nor start requests.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // If "list" is missing, json stays null and is still passed to the parser and the
                 // cache.
                 String json = null;
@@ -170,8 +191,12 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After an ad failure the headline is not requested, but news is still fetched,
-                // and ads keeps its cached or empty value.
+                // A superseded chain's failure is ignored. Otherwise, after an ad failure the
+                // headline is not requested, but news is still fetched, and ads keeps its cached
+                // or empty value.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loadInfos();
             }
         });
@@ -182,6 +207,8 @@
      * 取第一篇新闻内容作为头部标题
      */
     private void loadTop() {
+        // The headline belongs to the chain that is current when it is requested.
+        final int generation = requestGeneration;
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteList", mApp);
         // The headline is the first item of the list for chaid 7.
         paramValues.put("chaid", "7");
@@ -202,7 +229,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (stat == 100) {
+                // A headline from a superseded chain is dropped, so it cannot overwrite the
+                // header or the cache after a refresh.
+                if (stat == 100 && isCurrent(generation)) {
                     List<Info> list = GsonTools.changeGsonToList(json, Info.class);
                     // get(0) requires the list to have at least one item.
                     topInfo = list.get(0);
@@ -222,15 +251,26 @@
     }
 
     public void loadInfos() {
+        // The chain number and the page are fixed when the request is sent; the answer is judged
+        // against them, not against whatever page holds by the time it arrives.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        isLoadingInfos = true;
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteList", mApp);
         // News uses chaid 0 with page numbering starting at 1.
         paramValues.put("chaid", "0");
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         String url = "http://content.example/apps.php" + HttpUtil.getParams(paramValues);
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A superseded answer leaves the list, the cache, paging and the refresh
+                // animations to the chain that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoadingInfos = false;
                 // Ends any refresh or load-more animation before parsing, whatever the stat.
                 onloaded();
                 loadingControl.success();
@@ -250,7 +290,7 @@
                 if (stat == 100) {
                     // Only page 1 replaces the list and the cache, so the cache holds just the
                     // first page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infos.clear();
                         SharePrefUtil.saveString(getActivity(), "KONGZI_INFO_LIST", json);
                     }
@@ -267,14 +307,19 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error collapses the refresh header and footer; the failure view appears only
-                // when no news is on screen, and a failed load-more gives its page back.
+                // A superseded request's failure changes nothing. Otherwise an error collapses the
+                // refresh header and footer; the failure view appears only when no news is on
+                // screen, and a failed load-more gives back the page it asked for.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoadingInfos = false;
                 onloaded();
                 if (infos.size() == 0) {
                     loadingControl.fail();
                 }
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -303,6 +348,13 @@
     }
 
     /**
+     * Whether an answer sent under the given chain number still belongs to the current chain.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 收缩
      */
     public void onloaded() {
@@ -333,16 +385,19 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isHasMore) {
-            // The page is advanced before the request; loadInfos gives it back if the request
-            // fails.
-            page++;
-            // 加载新闻列表
-            loadTop();
-            loadInfos();
+        // No load-more while a chain or a page request waits for its news answer: the page it
+        // would request could be sent twice or be cleared by a refresh's first page.
+        if (!isHasMore || isLoadingInfos) {
+            // Returns whether a request was started.
+            return false;
         }
-        // Returns whether a request was started.
-        return isHasMore;
+        // The page is advanced before the request; loadInfos gives it back if the request
+        // fails.
+        page++;
+        // 加载新闻列表
+        loadTop();
+        loadInfos();
+        return true;
     }
 
     /**
